The payment screen lets the QR, the save and share actions and the saved history drift away from what the form shows. Editing only the currency field does not redraw the QR. A render that finishes late can put back a QR for values the user has since changed. Save and share only check that fields are non-empty, so they can act on a QR the form no longer supports. The history text is rebuilt by splitting the URI by position, which drops the entry when that layout shifts. Every field, currency included, should keep the QR current, and save, share and history should always use that QR.

Today four near-identical anonymous watchers hang off the address, payee, note and amount fields. Each stores the new text and then either calls generateQr or updateMenuVisibility. The currency field has no watcher. Its value is read only inside isValidVpa, whose own comment admits the side effect: a currency edit reaches the QR only after some other watched field changes. Take address "name@bank", payee "Shop", note "Tea", amount "25" and an empty currency. The QR encodes "upi://pay?pa=name@bank&pn=Shop&tn=Tea&am=25&cu=". If the user then types "INR" into currency, nothing redraws, and the on-screen QR still ends in "&cu=" until, say, the amount is touched again.

The second weakness is timing. generateQr starts a QrBitmapTask and gives it this::showQr as the result listener. showQr sets qrBitmap and the image without asking whether the result still matches the form. updateMenuVisibility resets the view and menu but leaves qrBitmap and upiUri in place. Suppose a render for amount "25" is still running when the user changes the amount to "0". isPaymentReady fails, the view is reset, and then the old render lands. It shows the "25" QR and makes save and share visible again. saveOrShare only tests that amount is non-empty, so "0" passes and the stale "25" QR is saved with its history row. The same race appears when two valid states follow each other quickly: an older render finishing after a newer one overwrites it.

The third weakness is the history text. onQrSaved strips "upi://pay?pa=" and splits the rest on "&". It then assumes indexes 0 to 4 are address, payee, note, amount and currency. The address is not encoded. An address such as "a&b@bank" passes isValidVpa, because the part after the "@" is "bank". That yields segments "a" and "b@bank", and splitting "b@bank" on "=" gives one element, so payeeNameLine[1] throws. The outer catch only logs, so the save toast shows but no history row appears. The values the history wants are the ones generateQr already had in hand when it built the URI. Recovering them by parsing is both roundabout and fragile.

I fix all three by treating the QR on screen as a unit. That unit is the bitmap, the URI string it encodes, and a readable summary of the values behind it. They are set together only when a render for the current request finishes, and cleared together whenever the form stops being payable. The menu clicks pass that unit to saveOrShare, so a save can never mix a fresh URI with an old bitmap.

For the watchers, I fold the four copies into one watchField helper. It takes the EditText and a small private FieldUpdate interface that stores the text, then calls a shared refreshQr holding the isPaymentReady / generateQr / updateMenuVisibility choice. A fifth registration covers currency and stores the trimmed text, as isValidVpa did. I use a private one-method interface instead of java.util.function.Consumer. Consumer depends on the Android API level, and the file already relies on lambdas, so a local interface keeps the call sites short with no new import. setupTextWatchers keeps its public name and signature.

Moving the currency read out of isValidVpa makes that method a pure check of the stored address. Its comment has to lose the sentence about refreshing currency. One trap follows. If nobody reads the field before the first QR, currency stays null, and generateQr appends "&cu=" plus null, which gives the text "null". So setupTextWatchers seeds currency from the field's current text before registering anything. That matches what the old read inside isValidVpa produced on the first check.

For the race, I number requests with a private int, qrRequest. generateQr takes the next number and captures it, along with the finished URI string and the summary, in the result lambda. showQr returns at once when the number is no longer current. updateMenuVisibility also bumps the counter, so a reset overtakes any render still in flight. It clears qrBitmap and the shown URI and summary even when the menu does not exist yet. The view and item reset stay behind the saveMenuItem null check as before. All of this probably runs on the main thread, since text watchers do and the task's listener almost certainly delivers there, so a plain int is enough.

An alternative is to keep reading upiUri at click time and just clear qrBitmap at the start of generateQr. That would hide a valid QR during every re-render and still leave the URI and bitmap able to disagree. Capturing the string at generate time and committing it in showQr avoids both. upiUri stays a public builder with the same prefix handling, so nothing that reads it breaks.

The summary is built in generateQr with the same labels and layout the parser produced. Each of strAdd, strpayeeName, strTransactionNote, strAmount and strCurrency is followed by ": ", the value and a newline. isPaymentReady has already passed by then, so all five values are present. For the example above, the summary reads the address line "name@bank", payee "Shop", note "Tea", amount "25" and an empty currency. That is what the old parser gave for the same URI, because it decoded payee and note back to the typed text and kept an empty currency as "". For "a&b@bank", the new summary simply carries that address, and the history row is written instead of being lost.

saveOrShare now applies the isPaymentReady rules field by field. It uses the existing toasts in the same order: msgAdress when isValidVpa fails, msgPayeeName, msgTranscationNote, and msgAmount when the amount is empty or not a positive number. Empty fields get the same toasts as before. What changes is that "name@ab" now gets the address toast instead of saving, and "0" now gets the amount toast. When the fields pass but no QR has landed since the last reset, the click does nothing. No fitting message resource exists, and the QR is seconds away.

onQrSaved receives the summary through the ImageSaver callback, clears historyBuffer, appends the summary and inserts the row. The row has the same four values as before: the text, the payment label, the icon resource name and the raw URI, tagged "GenerateHistory". The positional parsing and its caveat comment go away. The saved toast and the insert sit in one try that logs failures, as before, so a failed insert still only logs. The javadoc on historyBuffer and the onCreateOptionsMenu comment about what a click reads both need updating to match.

The share path is unchanged apart from the extra parameter: it passes the path to AppUtils.noOpMessage and records nothing. GenerateFragment only opens this class, so nothing outside it depends on the private methods whose signatures change.

A test should pin down several things. Typing into currency alone changes the URI handed to QrBitmapTask, ending in "&cu=INR" for the example. A result delivered with an outdated request number leaves qrBitmap null and the menu hidden. A save with amount "0" shows msgAmount and starts no ImageSaver. Saving "a&b@bank" inserts a history row whose text starts with the address line for "a&b@bank". Before any currency edit, the first QR ends in "&cu=" and not "&cu=null".

@@ -38,14 +38,24 @@
      */
     public MenuItem saveMenuItem;
     public MenuItem shareMenuItem;
+    /** The QR on screen, or null while none matches the current fields. */
     public Bitmap qrBitmap;
+    /**
+     * The URI and readable summary behind qrBitmap; all three are set together in showQr and
+     * cleared together in updateMenuVisibility.
+     */
+    private String shownUri, shownSummary;
+    /**
+     * Numbers each QR request; a finished render whose number is no longer current is dropped.
+     */
+    private int qrRequest;
 
     // UPI data fields and string buffers
     public String address, payeeName, transactionNote, amount, currency;
     public final StringBuffer upiUri = new StringBuffer("upi://pay?");
     /**
-     * Cleared at the start of each save and refilled with one labelled line per URI parameter for
-     * the history entry text.
+     * Cleared at the start of each save and refilled with the labelled summary captured when the
+     * saved QR was drawn, which becomes the history entry text.
      */
     public final StringBuffer historyBuffer = new StringBuffer();
 
@@ -74,11 +84,9 @@
     /**
      * Accepts an address only when it contains "@" and the segment after the first "@" is three or
      * more letters and nothing else: "name@bank" passes, "name@ab" fails on length, "name@b4nk"
-     * fails on the letter rule. It also refreshes currency from its field, the only place that
-     * field is read, so a currency edit alone reaches the QR once another watched field changes.
+     * fails on the letter rule. It reads only the stored address and changes no field.
      */
     public final boolean isValidVpa() {
-        currency = currencyInput.getText().toString().trim();
         if (AppUtils.isEmpty(address) || !address.contains("@")) {
             return false;
         }
@@ -106,90 +114,49 @@
     }
 
     /**
-     * All four watchers share one pattern: store the new text, then redraw the QR or reset it and
-     * the menu items. The work sits in onTextChanged, so the stored value is the text after the
-     * edit.
+     * Every field, currency included, shares one pattern: store the new text, then redraw the QR
+     * or reset it and the menu items. The work sits in onTextChanged, so the stored value is the
+     * text after the edit. Currency starts from whatever its field already holds, so a QR drawn
+     * before that field is touched never carries a null currency.
      */
     public void setupTextWatchers() {
-        vpaInput.addTextChangedListener(new TextWatcher() {
+        currency = currencyInput.getText().toString().trim();
+        watchField(vpaInput, text -> address = text);
+        watchField(payeeInput, text -> payeeName = text);
+        watchField(noteInput, text -> transactionNote = text);
+        watchField(amountInput, text -> amount = text);
+        watchField(currencyInput, text -> currency = text.trim());
+    }
+
+    /** Stores the text of one watched field after an edit. */
+    private interface FieldUpdate {
+        void apply(String text);
+    }
+
+    private void watchField(EditText field, FieldUpdate update) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                address = s.toString();
-                if (isPaymentReady()) {
-                    generateQr();
-                } else {
-                    updateMenuVisibility();
-                }
+                update.apply(s.toString());
+                refreshQr();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-
-        payeeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                payeeName = s.toString();
-                if (isPaymentReady()) {
-                    generateQr();
-                } else {
-                    updateMenuVisibility();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        noteInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                transactionNote = s.toString();
-                if (isPaymentReady()) {
-                    generateQr();
-                } else {
-                    updateMenuVisibility();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                amount = s.toString();
-                if (isPaymentReady()) {
-                    generateQr();
-                } else {
-                    updateMenuVisibility();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    }
+
+    private void refreshQr() {
+        if (isPaymentReady()) {
+            generateQr();
+        } else {
+            updateMenuVisibility();
+        }
     }
 
     private void generateQr() {
@@ -203,29 +170,52 @@
             // "&am=".
             upiUri.append("&am=").append(amount).append("&cu=").append(currency);
         }
+        // isPaymentReady has passed, so all five values are present; the summary holds them as
+        // typed and becomes the history text if this QR is saved.
+        String summary = getString(R.string.strAdd) + ": " + address + "\n"
+                + getString(R.string.strpayeeName) + ": " + payeeName + "\n"
+                + getString(R.string.strTransactionNote) + ": " + transactionNote + "\n"
+                + getString(R.string.strAmount) + ": " + amount + "\n"
+                + getString(R.string.strCurrency) + ": " + currency + "\n";
+        String uri = upiUri.toString();
+        int request = ++qrRequest;
 
         QrBitmapTask qrTask = new QrBitmapTask();
-        qrTask.prepareQrCode(upiUri.toString(), activity);
-        qrTask.setResultListener(this::showQr);
+        qrTask.prepareQrCode(uri, activity);
+        qrTask.setResultListener(bitmap -> showQr(request, uri, summary, bitmap));
         qrTask.execute();
     }
 
-    private void showQr(Bitmap bitmap) {
+    /**
+     * Drops a render that a later request or a reset has overtaken, so only the QR for the
+     * current fields reaches the screen and the menu.
+     */
+    private void showQr(int request, String uri, String summary, Bitmap bitmap) {
+        if (request != qrRequest) {
+            return;
+        }
         qrBitmap = bitmap;
+        shownUri = uri;
+        shownSummary = summary;
         qrImageView.setImageBitmap(qrBitmap);
         // shareMenuItem is assigned alongside saveMenuItem in onCreateOptionsMenu, so one null
         // check covers both.
-        if (saveMenuItem != null && !AppUtils.isEmpty(upiUri)) {
+        if (saveMenuItem != null && !AppUtils.isEmpty(uri)) {
             saveMenuItem.setVisible(true);
             shareMenuItem.setVisible(true);
         }
     }
 
     /**
-     * Runs when the fields stop forming a payable request; before the menu exists nothing is
+     * Runs when the fields stop forming a payable request. It always forgets the shown QR and
+     * overtakes any render still running; before the menu exists the view and items are not
      * reset.
      */
     private void updateMenuVisibility() {
+        qrRequest++;
+        qrBitmap = null;
+        shownUri = null;
+        shownSummary = null;
         if (saveMenuItem != null) {
             AppUtils.resetView(qrImageView, saveMenuItem, shareMenuItem);
         }
@@ -238,26 +228,26 @@
         shareMenuItem = menu.findItem(R.id.nav_share);
 
         // Returning false leaves the click unconsumed, so onOptionsItemSelected still runs and
-        // passes these ids to the superclass. Each click reads upiUri and qrBitmap as they are at
-        // that moment.
+        // passes these ids to the superclass. Each click reads the QR shown at that moment
+        // together with the URI and summary it was drawn from.
         saveMenuItem.setOnMenuItemClickListener(item -> {
-            saveOrShare(false, upiUri.toString(), qrBitmap);
+            saveOrShare(false, shownUri, shownSummary, qrBitmap);
             return false;
         });
         shareMenuItem.setOnMenuItemClickListener(item -> {
-            saveOrShare(true, upiUri.toString(), qrBitmap);
+            saveOrShare(true, shownUri, shownSummary, qrBitmap);
             return false;
         });
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Checks only that each field is non-empty, in the order address, payee, note, amount, and
-     * stops at the first gap with that field's toast; the isPaymentReady rules are not applied
-     * here.
-     */
-    private void saveOrShare(boolean shareFlag, String upiData, Bitmap bitmap) {
-        if (AppUtils.isEmpty(address)) {
+     * Applies the isPaymentReady rules field by field, in the order address, payee, note, amount,
+     * and stops at the first failure with that field's toast. When the fields pass but no QR for
+     * them has been drawn yet, the click does nothing.
+     */
+    private void saveOrShare(boolean shareFlag, String upiData, String summary, Bitmap bitmap) {
+        if (!isValidVpa()) {
             AppUtils.showToast(appContext, getString(R.string.msgAdress));
             return;
         }
@@ -269,64 +259,41 @@
             AppUtils.showToast(appContext, getString(R.string.msgTranscationNote));
             return;
         }
-        if (AppUtils.isEmpty(amount)) {
+        if (AppUtils.isEmpty(amount) || !AppUtils.isPositiveNumber(amount)) {
             AppUtils.showToast(appContext, getString(R.string.msgAmount));
+            return;
+        }
+        if (bitmap == null || AppUtils.isEmpty(upiData)) {
             return;
         }
         if (!shareFlag) {
             AppUtils.showToast(appContext, getString(R.string.saving));
         }
         ImageSaver imageSaver = new ImageSaver(upiData, bitmap, activity, shareFlag);
-        imageSaver.setCallback(result -> onQrSaved(shareFlag, upiData, result));
+        imageSaver.setCallback(result -> onQrSaved(shareFlag, upiData, summary, result));
         imageSaver.execute();
     }
 
     /**
      * A share hands the resulting path to AppUtils.noOpMessage and records nothing; a save shows
-     * the saved toast and writes one history row.
-     */
-    private void onQrSaved(boolean shareFlag, String upiData, String resultImagePath) {
+     * the saved toast and writes one history row whose text is the summary captured with the QR.
+     */
+    private void onQrSaved(boolean shareFlag, String upiData, String summary, String resultImagePath) {
         if (shareFlag) {
             AppUtils.noOpMessage(activity, resultImagePath);
         } else {
+            // A failed insert is only logged. The row holds the readable text, the payment label,
+            // the icon's resource name and the raw URI, tagged "GenerateHistory".
             try {
                 AppUtils.showSavedToast(appContext);
                 historyBuffer.setLength(0);
-                String cleanedUri = upiData.replace("upi://pay?pa=", "");
-                String[] dataLines = cleanedUri.split("&");
-                if (dataLines.length > 0) {
-                    String upiId = dataLines[0];
-                    if (!AppUtils.isEmpty(upiId)) {
-                        historyBuffer.append(getString(R.string.strAdd)).append(": ").append(upiId).append("\n");
-                    }
-                    if (dataLines.length > 1 && !AppUtils.isEmpty(dataLines[1])) {
-                        String[] payeeNameLine = dataLines[1].split("=");
-                        // Assumes all five segments are present. A URI without "&am=" and "&cu="
-                        // (amount of zero) throws here, and the outer catch skips the history
-                        // insert. Each value is element 1 of its "key=value" split; payee name and
-                        // note are decoded back to the typed text, and an empty currency stays "".
-                        String[] noteLine = dataLines[2].split("=");
-                        String[] amountLine = dataLines[3].split("=");
-                        String[] currencyLine = dataLines[4].split("=", -1);
-                        historyBuffer.append(getString(R.string.strpayeeName)).append(": ").append(Uri.decode(payeeNameLine[1])).append("\n");
-                        historyBuffer.append(getString(R.string.strTransactionNote)).append(": ").append(Uri.decode(noteLine[1])).append("\n");
-                        historyBuffer.append(getString(R.string.strAmount)).append(": ").append(amountLine[1]).append("\n");
-                        historyBuffer.append(getString(R.string.strCurrency)).append(": ").append(currencyLine[1]).append("\n");
-                    }
-                    // Kept in its own try, so a failed insert is only logged after the saved toast
-                    // has already shown. The row holds the readable text, the payment label, the
-                    // icon's resource name and the raw URI, tagged "GenerateHistory".
-                    try {
-                        HistoryModel historyModel = new HistoryModel(historyBuffer.toString(),
-                                getString(R.string.strPayment),
-                                getResources().getResourceName(R.drawable.ic_bgpayment),
-                                upiData);
-                        HistoryRepository.getInstance(appContext, AppUtils.getDatabaseName())
-                                .insert(historyModel, "GenerateHistory");
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                }
+                historyBuffer.append(summary);
+                HistoryModel historyModel = new HistoryModel(historyBuffer.toString(),
+                        getString(R.string.strPayment),
+                        getResources().getResourceName(R.drawable.ic_bgpayment),
+                        upiData);
+                HistoryRepository.getInstance(appContext, AppUtils.getDatabaseName())
+                        .insert(historyModel, "GenerateHistory");
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
